Every AlnenorException built with an error code or a cause logs itself immediately, so composing its text runs on every failure, including in loops that throw and catch many times. Today that work is more expensive than it needs to be. Each call to the message method fills a synchronized buffer even when there is only one part to show. Parameter filling builds a placeholder string and two substrings per parameter and rebuilds the whole error code for each one, even when the code has no placeholders at all. Messages, substitution rules and the error-handling behaviour must not change.

The constructors that take an error code or a cause all end in logException, which passes either getParamErrorMsg() or getMessage() to LogUtil.infoException. So every construction of one of these exceptions pays for composing its text, whether or not anyone ever reads that text again. That makes both methods part of the path every thrown exception takes, and both do more allocation than their results need.

getMessage currently creates a StringBuffer first, before it knows how many parts it will join. StringBuffer synchronizes every append, which is pointless for a local that never escapes the method. More to the point, in the most common shapes there is only one part. With an error code and no cause, superMsg is null and causedByException is null, so the result is just the text from getErrMesFromConstants, or an empty string when that lookup gives null. The buffer is filled and then copied into a new String to return something that already exists. Wrapping a bare cause has the same shape: the code text and super message are null, so the result is the cause's message alone.

I want getMessage to return those shapes directly and to fall back to a StringBuilder only when it really has to join two or three parts. The fast paths have to produce exactly the strings the buffer produced, including the odd ones. When the code text is null but the super message is not, the present code yields ": " followed by the super message, with a leading separator, because the separator is appended without checking whether anything precedes it. I keep that exactly. When only the cause is present and its message is null, StringBuffer.append of a null String writes the four characters "null", so the fast path must use String.valueOf on the cause's message rather than returning the null itself.

There is one subtle case. If the lookup returns an empty string rather than null, the present code sees theMsg.length() as 0 and appends the cause's message without a separator. My fast paths trigger only on null checks, so an empty code text falls through to the general builder path, which keeps the length test and therefore the same output. I keep the order of the two calls as well, super.getMessage() before getErrMesFromConstants(), since the latter is protected and a subclass such as AlnenorDBException may override it.

getParamErrorMsg is the heavier of the two. For each index it concatenates "{", i and "}" into a new placeholder string, scans errorCode, and on a match takes a prefix substring, a suffix substring, and concatenates prefix, parameter and suffix into a fresh errorCode. A code with n placeholders is copied roughly three times per placeholder. And when the code contains no placeholder at all, the loop still builds every placeholder string and scans the whole code once per parameter, just to find nothing.

The semantics the comment documents must survive: only the first occurrence of each {i} is replaced, each search starts from the beginning of the current text, and text inserted for one index may itself be replaced by a later index. A single StringBuilder initialised from errorCode gives all of this. StringBuilder.indexOf searches from the start of the current contents, and replace swaps the matched placeholder for the parameter in place, so later indices see earlier insertions exactly as they see them now. The result is written back to errorCode once, which matters because getErrorCode and getMessage are documented to return the filled text afterwards.

For the placeholder strings I keep a small static table for indices 0 to 9, which covers practically every message, and build "{"+i+"}" only past that. I also return early when errorCode has no '{' character at all, because no {i} placeholder can occur without one. That check has to leave the null-parameter behaviour untouched. The present code throws only when a placeholder is found and the parameter at that index is null. With no brace there is no match and no exception, so skipping the loop changes nothing. The earlier null and length check covers a null errorCode, a null parameter array and an empty one, all of which returned this.errorCode unchanged before.

Error handling needs care. Today a null parameter for a present placeholder makes errorMsgParams[i].toString() throw a NullPointerException. The catch logs through LogUtil.errorException with the fixed texts "AlnenorException", "getMessage" and "Error while preparing the GUI message", and errorCode keeps the substitutions already made, because each one was assigned as it happened. In the new loop I still call toString() on the parameter, and only when a placeholder was found, so the exception arises in the same case. The builder at that moment holds the earlier substitutions, and a flag records whether any were made. After the try and catch I write the builder back when the flag is set, so the kept substitutions and the skipped later ones match the present behaviour. The log call keeps the same arguments. It now runs before the write-back instead of after, but it receives only constants and the caught exception, so that ordering cannot be observed.

Take "Table {0} in {1}" with ["T1","S"]. Today that builds "{0}", two substrings, "Table T1 in {1}", then "{1}", two more substrings, and "Table T1 in S". With the new lines it reuses the two table entries, makes two in-place replacements on one builder, and produces one final String, "Table T1 in S". For an error code "DB_ERR" with params ["x"], today the loop builds "{0}" and scans the code for nothing. Now the brace check returns "DB_ERR" at once, and that is the same result.

The chained case should behave identically too. With "{0}" and ["{1}","z"], the present code turns errorCode into "{1}" and then into "z". The builder becomes "{1}" after index 0, and index 1 then finds "{1}" at position 0 and replaces it, giving "z". With "A {0} B {1}" and ["x", null], both versions end with "A x B {1}", log once, and return that text.

I considered other routes the code suggests. Caching the composed message in a field would save repeated lookups. But errorCode is mutable through setErrorCode, and getParamErrorMsg itself rewrites it, so a cache would need invalidation in several setters and could go stale. Skipping the log when INFO is disabled would save even more. That depends on what LogUtil offers, though, and changing when logging happens is not what this work is about. Using String.replace would replace every occurrence, which breaks the documented first-occurrence rule, and regular expressions would cost more than the present code.

Callers see no difference. The expectation on new AlnenorException("X", new IllegalStateException("boom")).getMessage() is met as before: super(cause) makes superMsg non-null, so the code text, if any, and the super message are joined exactly as before. Nothing about the public signatures, fields or texts changes, and the class comments stay accurate. I only reword the inline comment in getParamErrorMsg so it describes in-place replacement rather than prefix and suffix concatenation.

Tests should pin the exact strings of every getMessage shape. That means code only, null code text with a super message, a cause alone with a null message, and an empty code text with a cause. For getParamErrorMsg they should cover a code without braces, two placeholders, a repeated placeholder where only the first is filled, the chained "{0}" with ["{1}","z"], an index past 9, and the null-parameter case keeping the earlier substitutions and leaving getErrorCode equal to the partly filled text.

@@ -13,6 +13,10 @@
 public class AlnenorException extends RuntimeException {
 
 	private static final long serialVersionUID = 3969984891777319580L;
+	
+	/** Placeholders for the low indices, so building an error text does not allocate them each time. */
+	private static final String[] PLACEHOLDERS = { "{0}", "{1}", "{2}", "{3}", "{4}",
+			"{5}", "{6}", "{7}", "{8}", "{9}" };
 	
 	protected Throwable causedByException;
 	protected String errorCode;
@@ -169,9 +173,21 @@
 	 */
 	@Override
 	public String getMessage(){
-		StringBuffer theMsg = new StringBuffer();
 		String superMsg = super.getMessage();
 		String excpMsgKeyValue = getErrMesFromConstants();
+		// The common single-part shapes are returned without building a buffer.
+		if (causedByException == null) {
+			if (superMsg == null) {
+				return excpMsgKeyValue != null ? excpMsgKeyValue : "";
+			}
+			if (excpMsgKeyValue == null) {
+				return ": " + superMsg;
+			}
+		}
+		else if (excpMsgKeyValue == null && superMsg == null) {
+			return String.valueOf(causedByException.getMessage());
+		}
+		StringBuilder theMsg = new StringBuilder(128);
 		if (excpMsgKeyValue != null) {
 			theMsg.append(excpMsgKeyValue);
 		}
@@ -197,41 +213,52 @@
 	 */
 	public String getParamErrorMsg(){
 		
-		int size=0;
-		if (errorCode != null) {
-			try {	
-	            if(errorMsgParams!=null){
-					size=errorMsgParams.length; 
-					if(size>0){
-						//parse the error code and replace the parameters
-						 for(int i=0;i<size;i++){
-							 String placeholder="{"+i+"}";
-							 int index=this.errorCode.indexOf(placeholder);
-							 if(index>=0){
-								 String prefix=this.errorCode.substring(0,index);
-								 String suffix=this.errorCode.substring(index+placeholder.length());
-								 // Overwrites errorCode, so getErrorCode and getMessage return the
-								 // filled text afterwards. Example: "Table {0} in {1}" with
-								 // ["T1","S"] gives "Table T1 in S". Only the first occurrence of
-								 // each {i} is replaced, and text inserted for one index may be
-								 // replaced by a later index.
-								 this.errorCode=prefix+errorMsgParams[i].toString()+suffix;
-							 }
-						 }
-					}
-	            }
+		if (errorCode == null || errorMsgParams == null || errorMsgParams.length == 0) {
+			return this.errorCode;
+		}
+		// Without an opening brace no {i} placeholder can be present, so there is nothing to scan.
+		if (this.errorCode.indexOf('{') < 0) {
+			return this.errorCode;
+		}
+		StringBuilder resolved = new StringBuilder(this.errorCode);
+		boolean changed = false;
+		try {
+			int size = errorMsgParams.length;
+			//parse the error code and replace the parameters
+			for (int i = 0; i < size; i++) {
+				String placeholder = placeholderFor(i);
+				int index = resolved.indexOf(placeholder);
+				if (index >= 0) {
+					// The filled text is written back to errorCode, so getErrorCode and getMessage
+					// return it afterwards. Example: "Table {0} in {1}" with ["T1","S"] gives
+					// "Table T1 in S". Each search starts from the beginning of the current text:
+					// only the first occurrence of each {i} is replaced, and text inserted for one
+					// index may be replaced by a later index.
+					resolved.replace(index, index + placeholder.length(), errorMsgParams[i].toString());
+					changed = true;
+				}
 			}
-			catch (Exception ex) {
-				// Reached when the parameter for a present placeholder is null; substitutions
-				// already made are kept and the later ones are skipped.
-				LogUtil.errorException("AlnenorException","getMessage", "Error while preparing the GUI message",
-						ex,"");
-			}
+		}
+		catch (Exception ex) {
+			// Reached when the parameter for a present placeholder is null; substitutions
+			// already made are kept and the later ones are skipped.
+			LogUtil.errorException("AlnenorException","getMessage", "Error while preparing the GUI message",
+					ex,"");
+		}
+		if (changed) {
+			this.errorCode = resolved.toString();
 		}
 		       
 		return this.errorCode;		
 	}
 	
+	private static String placeholderFor(int index) {
+		if (index < PLACEHOLDERS.length) {
+			return PLACEHOLDERS[index];
+		}
+		return "{" + index + "}";
+	}
+	
 	protected String getErrMesFromConstants() {
 	       return AlnenorErrorConstants.getErrorMsg(this.errorCode);
 	}
